The Sybyl tests cover only a narrow set of bond types. The Sybyl MOL round trip uses only aromatic and single bonds. The Mol2 input contains only a double bond and an amide bond, and only one atom element of formamide is checked. A writer or reader that garbles double or triple bonds in Sybyl MOL would pass. So would a Mol2 reader that mishandles "ar" or triple bonds, or mixes up the carbon and nitrogen atom types. Coverage should extend to these bond orders in both formats and to every formamide element, so regressions in bond-type mapping are caught.

The class has two tests. The first, sybylWritesAndReadsBack, builds 2-picoline from a molfile whose ring bonds all have type 4 and whose methyl bond has type 1. It writes the molecule as "sybyl", checks the header line, reads it back with format detection and compares. The only bond types that ever pass through the Sybyl MOL writer and reader there are aromatic and single. Double and triple bonds never appear, so any mapping of orders 2 and 3 to Sybyl bond codes and back is untested.

The second test, mol2MoleculesAreRead, reads formamide and then chlorine from one Mol2 string. Its bond section uses the codes "2" and "am". It checks that bond 0 is type 2 and that the amide bond comes back as 1. Mol2 also has the "ar" code for aromatic bonds and "3" for triple bonds, and neither occurs anywhere in the input. The only atom element checked for formamide is atom 1, the oxygen, with atno 8. Atom 0 has type C.2 and atom 2 has N.am, and neither is checked. A reader that took the element from the wrong column, or treated "N.am" oddly, would still pass.

I want the suite to pin each bond order through both formats. For the Sybyl MOL round trip I add a second test on acrylonitrile, C=C-C#N. It has four atoms and three bonds whose molfile types are 2, 1 and 3 in that order. It reuses the same helpers: MrvExportTest.molfile and MrvExportTest.read build it, mol.setName names it, toFormat("sybyl") writes it, MolfileTest.read reads it back, and assertSameMolecule compares the two. I could reuse the picoline molecule and swap in a double bond, but that would mix two concerns in one test and make a failure harder to place. A separate small molecule with exactly one bond of each order keeps the failure message specific.

The header check follows from the existing one. For seven atoms and seven bonds the header is "   7 MOL    7 2-picoline", so both counts are right-aligned in four columns, with " MOL " between them and a space before the name. For four atoms and three bonds named acrylonitrile, the same layout gives "   4 MOL    3 acrylonitrile\n". I check that prefix, then that the input format reads as "sybyl". After the round trip I check bond types 2, 1 and 3 at indices 0, 1 and 2. That ordering rests on the reader keeping the bond order of the file, which the picoline test already implicitly relies on when it checks getBond(0).

For Mol2 I add a second constant rather than extending the existing MOL2 string. The existing test asserts that readMol returns false after the chlorine record, so appending records there would change its meaning. The new string holds pyridine, with six N.ar and C.ar atoms and six "ar" bonds, followed by acrylonitrile with bond codes "2", "1" and "3". I reuse the picoline ring coordinates for pyridine, because they are already known to form a sensible hexagon. The atom lines copy the column layout of the formamide lines, including the substructure id, name and charge columns, so the reader sees the same shape of input it already handles.

The new Mol2 test reads with a null format, as the existing one does, so detection is exercised again. It checks "sybyl2" and the name "pyridine", that atom 0 is nitrogen (7), that there are six bonds, and that every bond is MolBond.AROMATIC. The loop passes the bond index as the assertion message, so a single wrong bond is easy to find. It then reads acrylonitrile into the same molecule object, which also covers replacing an aromatic molecule with a non-aromatic one. It checks the name, that atom 3 is nitrogen, that there are three bonds with types 2, 1 and 3, and finally that readMol returns false.

Some examples of what each check catches. A reader that maps "ar" to a single bond passes every current assertion, because that code never appears. The new loop would fail at bond 0, expecting MolBond.AROMATIC. A writer that emits a triple bond as "1" passes today too, because picoline has none. With acrylonitrile, getBond(2).getType() would return 1 instead of 3. In the existing formamide test I add checks that atom 0 is carbon (6) and atom 2 is nitrogen (7). These come straight from the C.2 and N.am types in the constant, but they do not catch a reader that reads element symbols from the atom-name column instead, since "C1" and "N1" would hide such a swap entirely.

Edge cases: I do not assert getDim for the new Mol2 records. Pyridine's z coordinates are all zero, and whether the reader then reports 2 or 3 is a policy I do not want this test to fix. In acrylonitrile I leave z at zero too. Its atoms carry the generic types C.2, C.1 and N.1. The nitrile carbon is C.1 and the nitrogen N.1, so the element lookup must strip the hybridisation suffix, as it already does for N.am.

Nothing outside the test changes. The existing assertions stay as they are and are only added to. The file header comment describes exactly two tests, so I extend it to mention the bond-type coverage. MolBond, MolImportIface and the JUnit assertions are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * reader on a two-record input. The round trip builds a molfile with helpers shared with other
  * tests, names it, writes it as "sybyl", then reads it back with format detection and compares the
  * two molecules. The Mol2 test reads records one after another into the same molecule object until
- * readMol returns false.
+ * readMol returns false. Further tests carry double and triple bonds through the Sybyl MOL round
+ * trip, and read aromatic, double, single and triple bonds from Mol2.
  */
 package beldetia.marvin.modules;
 
@@ -35,6 +36,25 @@
         + "@<TRIPOS>MOLECULE\nchlorine\n 1 0 0 0 0\nSMALL\nNO_CHARGES\n\n"
         + "@<TRIPOS>ATOM\n      1 Cl1         0.0000    0.0000    0.0000 Cl\n";
 
+    /** Pyridine with "ar" bonds, then acrylonitrile with a double, a single and a triple bond. */
+    static final String MOL2_BOND_TYPES = "@<TRIPOS>MOLECULE\npyridine\n 6 6 1 0 0\nSMALL\nNO_CHARGES\n\n"
+        + "@<TRIPOS>ATOM\n"
+        + "      1 N1          0.0000    1.5400    0.0000 N.ar      1  LIG1        0.0000\n"
+        + "      2 C1          1.3337    0.7700    0.0000 C.ar      1  LIG1        0.0000\n"
+        + "      3 C2          1.3337   -0.7700    0.0000 C.ar      1  LIG1        0.0000\n"
+        + "      4 C3          0.0000   -1.5400    0.0000 C.ar      1  LIG1        0.0000\n"
+        + "      5 C4         -1.3337   -0.7700    0.0000 C.ar      1  LIG1        0.0000\n"
+        + "      6 C5         -1.3337    0.7700    0.0000 C.ar      1  LIG1        0.0000\n"
+        + "@<TRIPOS>BOND\n     1     1     2   ar\n     2     2     3   ar\n     3     3     4   ar\n"
+        + "     4     4     5   ar\n     5     5     6   ar\n     6     6     1   ar\n"
+        + "@<TRIPOS>MOLECULE\nacrylonitrile\n 4 3 0 0 0\nSMALL\nNO_CHARGES\n\n"
+        + "@<TRIPOS>ATOM\n"
+        + "      1 C1          0.0000    0.0000    0.0000 C.2       1  LIG1        0.0000\n"
+        + "      2 C2          1.3300    0.0000    0.0000 C.2       1  LIG1        0.0000\n"
+        + "      3 C3          2.0500    1.2500    0.0000 C.1       1  LIG1        0.0000\n"
+        + "      4 N1          2.6300    2.2500    0.0000 N.1       1  LIG1        0.0000\n"
+        + "@<TRIPOS>BOND\n     1     1     2    2\n     2     2     3    1\n     3     3     4    3\n";
+
     @Test
     void sybylWritesAndReadsBack() throws IOException {
         // pyridine with aromatic bonds, and a methyl
@@ -58,6 +78,24 @@
     }
 
     @Test
+    void sybylKeepsDoubleAndTripleBonds() throws IOException {
+        // acrylonitrile: C=C-C#N
+        Molecule mol = MrvExportTest.read(MrvExportTest.molfile(new String[] {
+            "    0.0000    0.0000    0.0000 C", "    1.3300    0.0000    0.0000 C",
+            "    2.0500    1.2500    0.0000 C", "    2.6300    2.2500    0.0000 N"}, new String[] {
+            "  1  2  2", "  2  3  1", "  3  4  3"}), null);
+        mol.setName("acrylonitrile");
+        String syb = mol.toFormat("sybyl");
+        assertTrue(syb.startsWith("   4 MOL    3 acrylonitrile\n"), syb);
+        Molecule back = MolfileTest.read(syb);
+        assertEquals("sybyl", back.getInputFormat());
+        MrvExportTest.assertSameMolecule(mol, back);
+        assertEquals(2, back.getBond(0).getType());
+        assertEquals(1, back.getBond(1).getType());
+        assertEquals(3, back.getBond(2).getType());
+    }
+
+    @Test
     void mol2MoleculesAreRead() throws IOException {
         // A null format makes the importer detect Mol2 from the record markers.
         MolImportIface importer = MrvExportTest.importer(MOL2, null);
@@ -66,7 +104,9 @@
         assertEquals("sybyl2", mol.getInputFormat());
         assertEquals("formamide", mol.getName());
         assertEquals(3, mol.getDim());
+        assertEquals(6, mol.getAtom(0).getAtno());
         assertEquals(8, mol.getAtom(1).getAtno());
+        assertEquals(7, mol.getAtom(2).getAtno());
         assertEquals(0.1, mol.getAtom(1).getZ(), 1e-9);
         assertEquals(2, mol.getBond(0).getType());
         assertEquals(1, mol.getBond(1).getType()); // amide bond
@@ -79,4 +119,27 @@
         // After the last record, readMol returns false.
         assertFalse(importer.readMol(mol));
     }
+
+    @Test
+    void mol2AromaticAndTripleBondsAreRead() throws IOException {
+        MolImportIface importer = MrvExportTest.importer(MOL2_BOND_TYPES, null);
+        Molecule mol = importer.createMol();
+        assertTrue(importer.readMol(mol));
+        assertEquals("sybyl2", mol.getInputFormat());
+        assertEquals("pyridine", mol.getName());
+        assertEquals(7, mol.getAtom(0).getAtno());
+        assertEquals(6, mol.getBondCount());
+        for (int i = 0; i < mol.getBondCount(); i++) {
+            assertEquals(MolBond.AROMATIC, mol.getBond(i).getType(), "bond " + i);
+        }
+        // The aromatic molecule is replaced by acrylonitrile in the same object.
+        assertTrue(importer.readMol(mol));
+        assertEquals("acrylonitrile", mol.getName());
+        assertEquals(7, mol.getAtom(3).getAtno());
+        assertEquals(3, mol.getBondCount());
+        assertEquals(2, mol.getBond(0).getType());
+        assertEquals(1, mol.getBond(1).getType());
+        assertEquals(3, mol.getBond(2).getType());
+        assertFalse(importer.readMol(mol));
+    }
 }
